An experiment reports itself as running as soon as a single segment has an active wave. If other segments have none, the only trace is an error line in the log giving two totals. Code holding the experiment cannot tell a fully live one from a half live one, nor find which subjects or segments are behind. Let callers ask how far the active waves reach, for the whole experiment and for one subject, and pick out subjects by status or by missing waves. The overall status and existing log messages must stay as they are. The printed form of an experiment should also show the active and total segment counts.

The weak spot is in getStatus. It walks every subject's segments, asks the subject for each segment's active wave, and keeps three local facts: how many active waves it finds, how many segments there are, and whether any segment has an active wave or holds more than one wave. Then it returns one of three statuses and throws the facts away. The count comparison, which is the most telling part, ends in a call to mLogger.error and nowhere else.

That matters because RUNNING covers two quite different situations. Take an experiment with three segments of which two have an active wave. Under the present lines activeWaveCount is 2 and segmentCount is 3, so an error is logged and the result is RUNNING. With all three active the result is also RUNNING. A caller cannot separate the two cases, and the message does not say which segment or subject is behind.

The tempting fix is a fourth status for the partial case. I reject it. The optimost service compares getStatus with NOT_STARTED and STOPPED to decide what to do, and other code may well rely on the numeric codes. An extra status would change what existing callers get for the same data. A partly running experiment is still running, so the status is right as far as it goes; what is missing is the detail behind it.

So I keep the status and give the detail a home of its own: a small nested class, WaveCoverage, that holds the result of one walk. It knows the number of active waves, the segments without one, and whether any segment has an active wave or holds more than one wave. From those it derives the segment count, whether coverage is complete or partial, and the status. The rule that turns counts into a status then lives beside the counts, and the same rule serves a whole experiment or a single subject.

The walk itself barely changes. I turn it into a private collectWaves that takes the subjects to visit, so getWaveCoverage without arguments passes all of them and the variant for one subject passes a singleton set. The nested loops, the active wave lookup by rule segment id and the debug messages remain in place. Only the bookkeeping in the loop body becomes a single call that records the segment together with its wave, or with null.

One detail of the bookkeeping needs care. The present code reads segment.getWaves() only when the segment has no active wave and hasWaves is still false. The collection is probably mapped by Hibernate, so reading it in more cases could trigger extra loading, or fail on a detached object. I keep exactly that condition in the recording method, and since the experiment-wide walk uses one accumulator across all subjects, getStatus touches waves in the same cases as now.

The subject-level questions build on this. getSubjectsByStatus applies the status rule to each subject by itself, and getSubjectsMissingActiveWaves returns every subject that has at least one segment without an active wave. Consider subject A with two active segments and subject B with one segment that holds two waves, none active. Today the only answer is RUNNING for the pair. With the new methods the experiment is still RUNNING, with 2 of 3 segments active, while A is RUNNING, B is STOPPED, and B is the only subject missing a wave.

Two edge cases follow from the existing rule. A subject with no segments is NOT_STARTED, yet it is not missing any active wave, because there is no segment to cover. It therefore appears in one lookup and not in the other, and I state that in the comment. Likewise, coverage of nothing is neither complete nor partial, since both require at least one active wave. An empty experiment should not look fully live.

The mismatch error must keep appearing when getStatus is called and must not spread to every new question. I put it in a private resolveStatus that getStatus calls, and leave it out of the coverage methods. Its condition was that some wave is active and the two counts differ. The partial check says the same thing: at least one active wave and at least one segment without one. The message keeps its wording and both numbers.

The debug messages inside the walk begin with "getStatus:", and they will now also be written when a caller asks for coverage directly. The prefix is slightly off in that case. I leave it, because the messages still describe the same work and someone may filter logs on that text; rewording them is not worth disturbing that.

For toString I want the counts in the printed form without walking the segments twice. It currently appends getStatus(), which does one walk. I take the coverage once, pass it to resolveStatus for the status field, and append the coverage itself straight after. The walk still happens once per print, the mismatch error is still logged, and the only difference is an extra waveCoverage field that reads, for the first example, "2 of 3 segments active".

I do not store the coverage on the experiment. A stored copy would go stale whenever a wave starts or a segment is added, and it would put derived state into a serializable model that is probably persisted. Each call builds a fresh object instead. The counts in it are fixed once returned, and the segment list is handed out unmodifiable, though the segments in it are the live ones. Callers who need several answers should hold on to one coverage and not ask again for each.

The new read-only methods look like bean properties, as getStatus already does without a setter. Anything that copies or serializes experiments by reflection could pick them up, so that is worth checking. I expect the persistence mapping to be unaffected, because this class has no annotations around these accessors and status is already derived in the same way, but that too still has to be confirmed against the mapping.

Tests should first pin the old contract: no subjects gives NOT_STARTED, one inactive segment with a single wave gives NOT_STARTED, one with two waves gives STOPPED, and any active wave gives RUNNING. Then they should cover the mixed case of A and B above, checking the counts, the inactive segment, both subject lookups and isPartiallyRunning. A last group should check that a fully active experiment is complete and not partial, that an empty one is neither, and that the returned segment list refuses changes.

@@ -1,15 +1,20 @@
 /*
  * Models an experiment with a name, a description, an owning portfolio, hash-set collections of
  * subjects, counters and errors, and the action to take on publish. Status is not stored.
- * getStatus works it out on each call by walking every subject's segments and asking the subject
- * for each segment's active wave. The collection setters turn null into a fresh empty HashSet, and
- * getPublishAction falls back to START_NEW_WAVE when the field is null. toString calls getStatus,
- * so printing an experiment repeats that walk and its debug logging.
+ * getWaveCoverage works out on each call how far the active waves reach, by walking every
+ * subject's segments and asking the subject for each segment's active wave, and getStatus is
+ * derived from that coverage. The same walk can be made for a single subject. The collection
+ * setters turn null into a fresh empty HashSet, and getPublishAction falls back to START_NEW_WAVE
+ * when the field is null. toString collects the coverage once, so printing an experiment repeats
+ * that walk and its debug logging.
  */
 package com.melvaza.livesite.optimost.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -156,6 +161,104 @@
     	}
     }
     
+    /**
+     * Tells how far the active waves reach across the segments of an experiment or of one subject.
+     * The counts are those found by the walk that built the object; waves started or stopped later
+     * do not change them. The segments it hands out are the live ones, not copies.
+     */
+    public static class WaveCoverage
+    {
+        private int mActiveWaveCount = 0;
+        private boolean mHasWaves = false;
+        private final List<Segment> mInactiveSegments = new ArrayList<Segment>();
+
+        private WaveCoverage()
+        {
+        }
+
+        /**
+         * Records one segment with its active wave, or with null when it has none. The segment's
+         * own waves are read only while no wave has been seen yet.
+         */
+        private void add( Segment segment, Wave wave )
+        {
+            if( wave != null )
+            {
+                this.mActiveWaveCount++;
+                this.mHasWaves = true;
+            }
+            else
+            {
+                this.mInactiveSegments.add( segment );
+
+                if( ! this.mHasWaves && ( segment.getWaves().size() > 1 ) )
+                {
+                    // this accounts for case when a segment holds a stopped wave ( hence the two waves ) and 
+                    // no subsequent wave has been published
+                    this.mHasWaves = true;
+                }
+            }
+        }
+
+        public int getActiveWaveCount()
+        {
+            return this.mActiveWaveCount;
+        }
+
+        /**
+         * Every recorded segment counts, with or without an active wave.
+         */
+        public int getSegmentCount()
+        {
+            return this.mActiveWaveCount + this.mInactiveSegments.size();
+        }
+
+        /**
+         * The segments without an active wave, in the order they were walked. The list cannot be
+         * modified.
+         */
+        public List<Segment> getInactiveSegments()
+        {
+            return Collections.unmodifiableList( this.mInactiveSegments );
+        }
+
+        /**
+         * True when there is at least one segment and every segment has an active wave.
+         */
+        public boolean isComplete()
+        {
+            return this.mActiveWaveCount > 0 && this.mInactiveSegments.isEmpty();
+        }
+
+        /**
+         * True when some segments have an active wave and others do not.
+         */
+        public boolean isPartial()
+        {
+            return this.mActiveWaveCount > 0 && ! this.mInactiveSegments.isEmpty();
+        }
+
+        /**
+         * Any active wave gives RUNNING, so partial coverage does too. STOPPED needs a segment
+         * that holds more than one wave; a single inactive wave leaves the result NOT_STARTED.
+         */
+        public Status getStatus()
+        {
+            if( this.mActiveWaveCount > 0 )
+            {
+                return Status.RUNNING;
+            }
+
+            return this.mHasWaves ? Status.STOPPED : Status.NOT_STARTED;
+        }
+
+        @Override
+        public String toString()
+        {
+            return getActiveWaveCount() + " of " + getSegmentCount() + " segments active";
+        }
+    }
+
     // the experiment name and description
     protected String mName;
     protected String mDescription;
@@ -280,6 +383,45 @@
         return null;
     }
 
+    /**
+     * Returns the subjects that have the given status when looked at on their own, in iteration
+     * order. A subject without segments is NOT_STARTED. The list is new on each call and empty
+     * when nothing matches.
+     */
+    public List<Subject> getSubjectsByStatus( Status status )
+    {
+        List<Subject> found = new ArrayList<Subject>();
+
+        for( Subject subject: getSubjects() )
+        {
+            if( getWaveCoverage( subject ).getStatus() == status )
+            {
+                found.add( subject );
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the subjects with at least one segment that has no active wave, in iteration order.
+     * A subject without segments has nothing to cover and is left out.
+     */
+    public List<Subject> getSubjectsMissingActiveWaves()
+    {
+        List<Subject> found = new ArrayList<Subject>();
+
+        for( Subject subject: getSubjects() )
+        {
+            if( ! getWaveCoverage( subject ).getInactiveSegments().isEmpty() )
+            {
+                found.add( subject );
+            }
+        }
+
+        return found;
+    }
+
     public Collection<Counter> getCounters() 
     {
         return this.mCounters;
@@ -332,18 +474,48 @@
     }
 
     /**
-     * Counts every segment and every segment with an active wave. Any active wave makes the result
-     * RUNNING. Otherwise, a segment holding more than one wave makes it STOPPED. Anything else,
-     * including no subjects or no segments, stays NOT_STARTED.
+     * Any active wave makes the result RUNNING. Otherwise, a segment holding more than one wave
+     * makes it STOPPED. Anything else, including no subjects or no segments, stays NOT_STARTED.
+     * RUNNING does not promise that every segment is live; isPartiallyRunning tells the two apart.
      */
     public Status getStatus() 
     {
-        Status status = Status.NOT_STARTED;
-        boolean hasWaves = false;
-        int activeWaveCount = 0;
-        int segmentCount = 0;
+        return resolveStatus( getWaveCoverage() );
+    }
+
+    /**
+     * True when the experiment is RUNNING although at least one segment has no active wave.
+     */
+    public boolean isPartiallyRunning()
+    {
+        return getWaveCoverage().isPartial();
+    }
+
+    /**
+     * Collects the coverage over the segments of all subjects. Each call walks them again, so a
+     * caller with several questions should keep the returned object.
+     */
+    public WaveCoverage getWaveCoverage()
+    {
+        return collectWaves( getSubjects() );
+    }
+
+    /**
+     * Collects the coverage over the segments of the given subject only.
+     */
+    public WaveCoverage getWaveCoverage( Subject subject )
+    {
+        return collectWaves( Collections.singleton( subject ) );
+    }
+
+    /**
+     * Walks the segments of the given subjects and records each one in a single coverage.
+     */
+    private WaveCoverage collectWaves( Collection<Subject> subjects )
+    {
+        WaveCoverage coverage = new WaveCoverage();
         
-        for ( Subject subject : getSubjects() )
+        for ( Subject subject : subjects )
         {
             for( Segment segment : subject.getSegments() ) 
             {
@@ -361,55 +533,46 @@
                     {                
                         mLogger.debug( "getStatus: found active wave: " + wave );
                     }
-                    activeWaveCount++;
-                
-                    if( ! hasWaves )
-                    {
-                        hasWaves = true;
-                    }
-                }
-                else if( ! hasWaves && ( segment.getWaves().size() > 1 ) )
-                {
-                    // this accounts for case when a segment holds a stopped wave ( hence the two waves ) and 
-                    // no subsequent wave has been published
-                    hasWaves = true;
                 }
                 
-                // Every segment is counted, with or without a wave, so this is the total that the
-                // mismatch check compares against.
-                segmentCount++;
+                // Every segment is recorded, with or without a wave, so that the coverage knows
+                // the total as well as the segments that are behind.
+                coverage.add( segment, wave );
             }
         }
         
-        if( activeWaveCount > 0 )
-        {
-            // Each segment is expected to have an active wave. A shortfall is only logged and does
-            // not change the result; for example, 3 segments with 2 active waves logs an error and
-            // still returns RUNNING.
-            if( ( activeWaveCount != segmentCount ) && mLogger.isErrorEnabled() )
+        return coverage;
+    }
+
+    /**
+     * Returns the status of the given coverage and logs an error when the coverage is partial.
+     */
+    private Status resolveStatus( WaveCoverage coverage )
+    {
+        if( coverage.isPartial() )
+        {
+            // Each segment is expected to have an active wave once any has. A shortfall is logged
+            // and does not change the result; for example, 3 segments with 2 active waves logs an
+            // error and still returns RUNNING.
+            if( mLogger.isErrorEnabled() )
             {
                 mLogger.error( 
                     "getStatus: active wave mismatch.  active wave count: " + 
-                    activeWaveCount + ", should equal segment count: " + 
-                    segmentCount + "." );
-            }
-            status = Status.RUNNING;
-        }
-        else if( hasWaves )
-        {
-            // Reached only when no segment has an active wave but at least one segment holds more
-            // than one wave; a single inactive wave leaves the result NOT_STARTED.
-            status = Status.STOPPED;
+                    coverage.getActiveWaveCount() + ", should equal segment count: " + 
+                    coverage.getSegmentCount() + "." );
+            }
         }
         
-        return status;
+        return coverage.getStatus();
     }
     
     @Override
     public String toString() 
     {
-        // The portfolio is shown by id only, while subjects and counters are printed in full, and
-        // status is recomputed through getStatus.
+        // The portfolio is shown by id only, while subjects and counters are printed in full. The
+        // coverage is collected once and serves both the status and the segment counts.
+        WaveCoverage coverage = getWaveCoverage();
+
         return new ToStringBuilder( this ).
             appendSuper( super.toString() ).
             append( "name", this.mName ).
@@ -417,7 +580,8 @@
             append( "portfolioId", this.mPortfolio == null ? null : this.mPortfolio.getId() ).
             append( "subjects", this.mSubjects ).
             append( "publishAction", getPublishAction().toString() ).
-            append( "status", getStatus() ).
+            append( "status", resolveStatus( coverage ) ).
+            append( "waveCoverage", coverage ).
             append( "counters", this.mCounters ).
             toString();
     }
